CompilationFragment spells out the same cast and lookup twice: once to make the status bar transparent on resume and once to restore it on pause. The warning about which host activities are accepted is written only next to the first. Keep the lookup and its host requirement in a single place, so the two halves cannot drift apart. Status bar behaviour and failures on an unsuitable host must stay the same.

Today onResume and onPause each contain the full expression (activity as SystemUiControllerProvider).provideSystemUiController(), and they differ only in the final call, makeStatusBarTransparent() or restoreStatusBar(). The cast carries a precondition on the host activity, but the comment that explains it sits above onResume alone. Someone reading onPause sees the same unchecked cast with no explanation. Someone who changes how the controller is obtained has to remember both methods, and if only one is changed, the screen could make the bar transparent through one controller and restore it through another.

I want one private property, hostSystemUiController, that holds the cast and the lookup, with the precondition documented on it. The two lifecycle methods then state only what they do to the status bar. I keep the property private because nothing outside the fragment needs it, and I leave its type inferred, as the present chained calls do, so no new import is needed. CompilationBone creates the fragment with the no-argument constructor CompilationFragment(), and that keeps working because the constructor does not change.

The property has to be a getter and not an initialised or lazy value. An initialiser would run while the fragment is being constructed, when activity is still null, and the cast would fail at once. A lazy value would keep the first controller even if the fragment were later attached to another activity. The present code asks the current activity each time, and a getter preserves that. I also considered one helper taking a flag or a lambda for the status bar action, but it would hide two clearly named calls behind an argument without removing anything more.

With a host that implements SystemUiControllerProvider, one resume followed by one pause now calls provideSystemUiController(), then makeStatusBarTransparent(), then provideSystemUiController() again and then restoreStatusBar(). The new code gives exactly the same calls in the same order, still after super.onResume() and super.onPause(). With a host that does not implement the interface, onResume throws ClassCastException today, and it still does, only from inside the getter. A null activity also fails at the cast in both versions, because the target type is non-null. I do not soften the cast to a safe one, since that would silently skip the status bar change and alter the behaviour.

The comments need to move with the code. The sentence about ClassCastException belongs on the property, and onResume should only point there, while the comment on onPause remains true as it stands. A test worth having would use a fake host activity that records calls, move the fragment through resume and pause, and check the sequence above. A second resume should ask the host for its controller again, which pins down that the lookup is not cached. A plain host without the interface should still produce ClassCastException on resume.

@@ -33,6 +33,16 @@
 
     private val binding by viewBinding<FragmentBoneCompilationBinding>(CreateMethod.BIND)
 
+    /**
+     * The host activity's system UI controller. It is looked up on every access, because the
+     * activity is known only while the fragment is attached and may differ between attachments.
+     *
+     * The cast requires the host activity to implement SystemUiControllerProvider; any other host
+     * throws ClassCastException here.
+     */
+    private val hostSystemUiController
+        get() = (activity as SystemUiControllerProvider).provideSystemUiController()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             layoutView.layout = bone.layout
@@ -51,12 +61,11 @@
     }
 
     /**
-     * The cast requires the host activity to implement SystemUiControllerProvider; any other host
-     * throws ClassCastException here.
+     * Fails on a host activity that provides no system UI controller; see [hostSystemUiController].
      */
     override fun onResume() {
         super.onResume()
-        (activity as SystemUiControllerProvider).provideSystemUiController().makeStatusBarTransparent()
+        hostSystemUiController.makeStatusBarTransparent()
     }
 
     /**
@@ -65,7 +74,7 @@
      */
     override fun onPause() {
         super.onPause()
-        (activity as SystemUiControllerProvider).provideSystemUiController().restoreStatusBar()
+        hostSystemUiController.restoreStatusBar()
     }
 
     override fun widgetItemDidTapped(value: Any) = bone.onItemSelect(value)
